The computer side in the three battle levels places each of its buildings (vehicle factory, refinery and, on level 3, barracks and tech center) at one exact spot. If anything occupies that 38x26 box, the spawn fails and is retried at the same spot on every update. A unit parked there stalls the computer side for as long as it stays, and on levels 1 and 2 that can halt its whole build chain. When the usual spot is occupied, the building should appear at a free spot right next to it. When the usual spot is free, placement should stay exactly as it is today.

Every spawn branch in the three level methods follows the same pattern. When the headquarters reports a finished slot (doneSlot1, doneSlot2, doneSlot3 or doneSlot4 equal to 1), the code sets touchArea to a 38x26 box at a fixed coordinate. It then asks GameWorld.isBlocked about that box. Only if the box is free does it call setup at that coordinate and clear the done flag. If the box is blocked, nothing happens, the flag stays at 1, and the same check runs again on the next update.

The weakness is that there is only one candidate. On level 2 the vehicle factory spawn goes to (290, 370) and the refinery to (266, 428). On level 1 they go to (140, 180) and (120, 240). On level 3 they go to (550, 80) and (470, 130), and the barracks and tech center go to (480, 80) and (600, 80). A unit that stops inside one of those boxes, whether a harvester, a retreating unit or a player unit, blocks that building for as long as it stays there. The nesting makes this worse on levels 1 and 2. The refinery is only considered while the vehicle factory is alive, and the harvester and attack branches only run while the refinery is alive. A blocked factory spot therefore freezes everything behind it.

What I want is a short, fixed list of fallback positions around each preferred point. Each candidate is tried in order, and the building goes to the first one whose box is free. The first candidate has to be the preferred point itself, with no offset. That keeps today's behaviour exact whenever the usual spot is free, and that will be the common case.

I plan to put the candidate search in one private helper. It takes the preferred x and y, walks a static table of offsets, rewrites touchArea for each candidate, and returns the coordinates of the first free one, or null if all are blocked. Each of the eight spawn sites then shrinks to one call plus a null check. In each, the setup call uses the returned coordinates and the done flag is cleared exactly as before. I considered inlining a loop at each site, which is what the existing copy-and-paste style would suggest. That would put eight copies of the offset logic in the file and invite drift, so the helper is clearly better here.

The offsets are {0, 0}, {0, -30}, {0, 30}, {-42, 0} and {42, 0}. The box is 38 wide and 26 tall, so a vertical step of 30 and a horizontal step of 42 give candidate boxes that never overlap the preferred box. A unit sitting in the middle of the usual spot cannot block every candidate at once. It could still block a neighbour if it straddles an edge, which is why there are four directions and not one. I keep the steps small so the building still lands beside its base and the layout stays recognisable.

One example shows the difference. On level 2, with doneSlot1 at 1, suppose a unit stands inside the box at (290, 370) but the area above it is clear. Today touchArea becomes (290, 370, 38, 26), isBlocked returns true, no factory appears, doneSlot1 stays 1, and the same thing repeats until the unit moves. Under the new lines the helper first tests (290, 370) and gets blocked. It then tests (290, 340), finds it free, and returns that point. The vehicle factory is set up at (290, 340) and doneSlot1 drops to 0 in that same update.

A second example shows the unchanged case. On level 1, with doneSlot4 at 1 and nothing near (120, 240), the helper's first candidate is (120, 240) with offset zero. It is free, so the refinery is set up at (120, 240) and doneSlot4 is cleared. That is exactly what happens now, with one isBlocked call, as before.

If all five candidates are blocked, the helper returns null and the caller does nothing. The done flag stays at 1 and the search runs again on the next update, which matches the present retry behaviour. The only difference is that there are now five chances where there used to be one. There is a small cost: in the worst case one update makes five isBlocked calls instead of one. Only one spawn branch runs per update on levels 1 and 2. On level 3 the barracks and tech center checks can both run, so the worst case there is ten calls. That is negligible next to the per-update loops over ten buildings.

I checked that no candidate goes negative for the current points. The smallest preferred x is 120 and the smallest y is 80, so x - 42 and y - 30 stay well above zero. The largest are (600, 80) and (266, 428), which give x + 42 = 642 and y + 30 = 458. Whether those stay inside the playable area depends on the map size elsewhere. I believe they are well within it, but that still has to be checked against the level layouts. I am not adding a bounds clamp, because this class has no map dimensions to clamp against.

touchArea stays the single shared rectangle. Its doc comment says each spawn rewrites the bounds just before isBlocked. That remains true, but the rewriting now happens once per candidate inside the helper, so I am updating the wording. The two inline comments that state the spawn rules precisely also need fixing. On level 2, the refinery comment says the checked area is the 38x26 box at the spawn point and that a blocked spawn is retried every update. On level 3, the barracks comment says doneSlot2 is cleared only when the box at (480, 80) is free. Both would become false, so I am rewriting them to describe the nearby candidates and the retry when all of them are blocked.

There is one side effect I should note. A building placed at a fallback spot has slightly different coordinates. On level 3 the rear-area logic tests left > 500 and top < 460. A refinery pushed 42 to the right of (470, 130) would land at 512. If refineries are probably among the buildings those loops read, that could change which area it counts as being in. I think those loops read the separate team-one building slots rather than the base structures, but this is worth confirming. It is still much better than a building that never appears.

The offset table is a private static final array next to touchArea. Nothing outside the class should depend on it, and the public surface does not change. reset, update, the three level methods and the helper functions keep their signatures. The director only constructs the logic and calls reset and update, so those calls behave as before. The only visible difference is where a building appears when its usual spot is occupied.

A test should pin three cases. First, with isBlocked false everywhere, every spawn lands exactly on its original coordinate and clears the matching done flag. Second, with only the preferred box blocked, the building is set up at the first free offset in table order, (x, y - 30), and the flag is cleared. Third, with all five candidate boxes blocked, no setup call happens and the flag stays at 1 for the next update. Running the second case on each level would also catch a site where the wrong done flag is cleared or a coordinate was copied wrong.

@@ -18,10 +18,15 @@
 
     public int phase = 2; //level 3: becomes 1 once the remaining troops advance
     /**
-     * Shared rectangle. Each spawn rewrites its bounds just before isBlocked, so its value only
-     * means something right after setBounds.
+     * Shared rectangle. Each spawn candidate rewrites its bounds just before isBlocked, so its
+     * value only means something right after setBounds.
      */
     private Rect touchArea = new Rect(); //reused for all unit spawning space bounds determination
+    /**
+     * Offsets tried in order around a preferred spawn point. The first entry is the point itself;
+     * the others move a 38x26 box just clear of it (30 up or down, 42 left or right).
+     */
+    private static final int[][] SPAWN_OFFSETS = {{0, 0}, {0, -30}, {0, 30}, {-42, 0}, {42, 0}};
     private boolean extraSpawned; //level 1: set once the second building is active
 
     //base battle reset
@@ -77,12 +82,12 @@
                 } else {
                     //spawn refinery
                     if (GameWorld.getHeadquarters(1).doneSlot4 == 1) {
-                        // The checked area is the 38x26 box at the spawn point. doneSlot4 is
-                        // cleared only on a successful spawn, so a blocked spawn is retried on
-                        // every update.
-                        touchArea.setBounds(266, 428, 38, 26);
-                        if (!GameWorld.isBlocked(touchArea)) {
-                            GameWorld.getRefinery(1).setup(266, 428, 1);
+                        // The 38x26 box at the spawn point is checked first, then the nearby
+                        // fallback boxes. doneSlot4 is cleared only on a successful spawn, so if
+                        // every candidate is blocked the spawn is retried on the next update.
+                        int[] spot = findSpawnSpot(266, 428);
+                        if (spot != null) {
+                            GameWorld.getRefinery(1).setup(spot[0], spot[1], 1);
                             GameWorld.getHeadquarters(1).doneSlot4 = 0;
                         }
                     } else if (GameWorld.getHeadquarters(1).slot4Timer == -1) {
@@ -92,9 +97,9 @@
             } else {
                 //spawn vehicle factory
                 if (GameWorld.getHeadquarters(1).doneSlot1 == 1) {
-                    touchArea.setBounds(290, 370, 38, 26);
-                    if (!GameWorld.isBlocked(touchArea)) {
-                        GameWorld.getVehicleFactory(1).setup(290, 370, 1);
+                    int[] spot = findSpawnSpot(290, 370);
+                    if (spot != null) {
+                        GameWorld.getVehicleFactory(1).setup(spot[0], spot[1], 1);
                         GameWorld.getHeadquarters(1).doneSlot1 = 0;
                     }
                 } else if (GameWorld.getHeadquarters(1).slot1Timer == -1) {
@@ -167,9 +172,9 @@
                 } else {
                     //spawn refinery
                     if (GameWorld.getHeadquarters(1).doneSlot4 == 1) {
-                        touchArea.setBounds(120, 240, 38, 26);
-                        if (!GameWorld.isBlocked(touchArea)) {
-                            GameWorld.getRefinery(1).setup(120, 240, 1);
+                        int[] spot = findSpawnSpot(120, 240);
+                        if (spot != null) {
+                            GameWorld.getRefinery(1).setup(spot[0], spot[1], 1);
                             GameWorld.getHeadquarters(1).doneSlot4 = 0;
                         }
                     } else if (GameWorld.getHeadquarters(1).slot4Timer == -1) {
@@ -179,9 +184,9 @@
             } else {
                 //spawn vehicle factory
                 if (GameWorld.getHeadquarters(1).doneSlot1 == 1) {
-                    touchArea.setBounds(140, 180, 38, 26);
-                    if (!GameWorld.isBlocked(touchArea)) {
-                        GameWorld.getVehicleFactory(1).setup(140, 180, 1);
+                    int[] spot = findSpawnSpot(140, 180);
+                    if (spot != null) {
+                        GameWorld.getVehicleFactory(1).setup(spot[0], spot[1], 1);
                         GameWorld.getHeadquarters(1).doneSlot1 = 0;
                     }
                 } else if (GameWorld.getHeadquarters(1).slot1Timer == -1) {
@@ -239,11 +244,11 @@
                         //barracks spawn
                         if (!GameWorld.getBarracks(1).isAlive()) {
                             // Runs only while the barracks is dead. doneSlot2 is cleared only when
-                            // the 38x26 box at (480, 80) is free.
+                            // the 38x26 box at (480, 80) or one of its nearby fallback boxes is free.
                             if (GameWorld.getHeadquarters(1).doneSlot2 == 1) {
-                                touchArea.setBounds(480, 80, 38, 26);
-                                if (!GameWorld.isBlocked(touchArea)) {
-                                    GameWorld.getBarracks(1).setup(480, 80, 1);
+                                int[] spot = findSpawnSpot(480, 80);
+                                if (spot != null) {
+                                    GameWorld.getBarracks(1).setup(spot[0], spot[1], 1);
                                     GameWorld.getHeadquarters(1).doneSlot2 = 0;
                                 }
                             } else if (GameWorld.getHeadquarters(1).slot2Timer == -1) {
@@ -254,9 +259,9 @@
                         //tech center spawn
                         if (!GameWorld.getTechCenter(1).isAlive()) {
                             if (GameWorld.getHeadquarters(1).doneSlot3 == 1) {
-                                touchArea.setBounds(600, 80, 38, 26);
-                                if (!GameWorld.isBlocked(touchArea)) {
-                                    GameWorld.getTechCenter(1).setup(600, 80, 1);
+                                int[] spot = findSpawnSpot(600, 80);
+                                if (spot != null) {
+                                    GameWorld.getTechCenter(1).setup(spot[0], spot[1], 1);
                                     GameWorld.getHeadquarters(1).doneSlot3 = 0;
                                 }
                             } else if (GameWorld.getHeadquarters(1).slot3Timer == -1) {
@@ -291,9 +296,9 @@
                 } else {
                     //spawn refinery
                     if (GameWorld.getHeadquarters(1).doneSlot4 == 1) {
-                        touchArea.setBounds(470, 130, 38, 26);
-                        if (!GameWorld.isBlocked(touchArea)) {
-                            GameWorld.getRefinery(1).setup(470, 130, 1);
+                        int[] spot = findSpawnSpot(470, 130);
+                        if (spot != null) {
+                            GameWorld.getRefinery(1).setup(spot[0], spot[1], 1);
                             GameWorld.getHeadquarters(1).doneSlot4 = 0;
                         }
                     } else if (GameWorld.getHeadquarters(1).slot4Timer == -1) {
@@ -303,9 +308,9 @@
             } else {
                 //spawn vehicle factory
                 if (GameWorld.getHeadquarters(1).doneSlot1 == 1) {
-                    touchArea.setBounds(550, 80, 38, 26);
-                    if (!GameWorld.isBlocked(touchArea)) {
-                        GameWorld.getVehicleFactory(1).setup(550, 80, 1);
+                    int[] spot = findSpawnSpot(550, 80);
+                    if (spot != null) {
+                        GameWorld.getVehicleFactory(1).setup(spot[0], spot[1], 1);
                         GameWorld.getHeadquarters(1).doneSlot1 = 0;
                     }
                 } else if (GameWorld.getHeadquarters(1).slot1Timer == -1) {
@@ -358,6 +363,21 @@
         }
     }
 
+    //helper function that finds a free 38x26 spawn box at or near a preferred position
+    private int[] findSpawnSpot(int loc_x, int loc_y) {
+        // Tries the preferred point first, then each fallback offset in order. Returns the first
+        // free position as {x, y}, or null when every candidate is blocked.
+        for (int i = 0; i < SPAWN_OFFSETS.length; i++) {
+            int x = loc_x + SPAWN_OFFSETS[i][0];
+            int y = loc_y + SPAWN_OFFSETS[i][1];
+            touchArea.setBounds(x, y, 38, 26);
+            if (!GameWorld.isBlocked(touchArea)) {
+                return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
     //helper function used for finding the lead index of enemy units
     public int findLeadUnit() {
         // Returns the lowest qualifying index, not the nearest unit. Example: opposite headquarters
